When a media query's projection is missing a column, the mapper stays silent. Its constructor records -1 for that column. toBrowseItem then reads id, title, data, size, mime type, album and description with no presence check, so the failure shows up later, per row, far from its cause, and nothing says which column was absent.

Rows whose id or mime type comes back null are also published without any trace. I want the column layout and these bad rows reported in the device log, so a broken projection or a bad row can be found quickly. Mapping results must stay exactly as they are.

The constructor sets every column index to -1 and then resolves each one except extraColumn with getColumnIndex. For album and description it falls back to a second column name when the first is absent. Nothing is reported at any point. The comment above the required lookups says the projection must include id, title, data, size, mime type, album and description, because toBrowseItem reads them with no presence check. That requirement is only written down; nothing enforces it or makes a breach visible.

Take a cursor without a mime_type column. mimeTypeColumn stays -1, the constructor returns normally, and the first toBrowseItem call does c.getString(-1). What happens then depends on the cursor implementation, and the message will not say that mime_type was the missing name. The same is true of the album and description fallbacks. If neither BUCKET_DISPLAY_NAME nor ALBUM exists, albumColumn is -1, and there is no record of which name was tried.

The constructor is the natural place to report this, because it is the one point where the column layout is fixed. The class comment says indexes are never re-resolved. Every handler builds the mapper from the same cursor it then passes to toBrowseItem, so one report per mapper describes every row it maps. At the end of the constructor I call a private method that builds a list of the required columns that resolved to -1. For album and description it names both candidate columns, because either one would have satisfied the lookup. If the list is not empty, it logs a warning with the owner's content URI, the missing names and Arrays.toString(cursor.getColumnNames()). That shows at a glance what the projection actually delivered.

I considered throwing from the constructor instead, but that would change behaviour for callers: a cursor that works today and is never iterated would start failing. Logging leaves every result and exception exactly where it is now. For the mime_type example, the log now carries "lacks required columns [mime_type]" together with the actual column list, before any row is read.

The second half of the report is a debug line. It gives the column name chosen for album and description, taken from cursor.getColumnName on the resolved index, or "none". It also gives the raw indexes of the optional columns: orientation, resolution, duration, dateTaken, artist, albumId and track. This matters most for dateTaken, because the comment notes that "fmDateTaken" is a literal name that only matches an exactly named column. An index of -1 there explains why dateTaken attributes never appear. Take an audio cursor with an album column and no bucket column. It would log album=album, description=_display_name if there is no description column, and orientation=-1. I guard the line with Log.isLoggable(TAG, Log.DEBUG) so the string is not built on normal runs. TAG is a static constant well under the platform's tag length limit.

In toBrowseItem I add one per-row check, placed before the optional attributes, after all required values are read. If id or mimetype is null, it logs a warning with c.getPosition(), the content URI and both values. Those two values matter most: the id ends both the url and the localurl, and protocolInfo is derived only from the mime type. So a null in either leaves the item with links or protocol info that are probably unusable. A row with id "42" and mimetype "image/jpeg" logs nothing, just as before. A row with a null mime type logs "has id=42, mimetype=null" and is then mapped exactly as today.

The new calls need imports for android.util.Log and java.util.Arrays. No public name changes, and toBrowseItem returns the same Metadata it returns now. A test should build a cursor lacking mime_type and check that construction still succeeds and that a warning naming mime_type is logged. It should also check that a complete cursor produces no warning. A row with a null id should produce the per-row warning and still give the same attributes as before.

@@ -16,13 +16,18 @@
 import android.provider.MediaStore.Audio.AudioColumns;
 import android.provider.MediaStore.Images.ImageColumns;
 import android.provider.MediaStore.Video.VideoColumns;
+import android.util.Log;
 
 import com.torletro.ads.DlnaProtocolInfo;
 import com.torletro.spark.didl.Metadata;
 import com.torletro.spark.didl.Resource;
 
+import java.util.Arrays;
+
 public final class ColumnMapper
 {
+    private static final String TAG = "ColumnMapper";
+    
     final MediaHandler owner;
     
     /**
@@ -106,6 +111,56 @@
         // query returns a column with exactly this name.
         dateTakenColumn = cursor.getColumnIndex("fmDateTaken");
         trackColumn = cursor.getColumnIndex(AudioColumns.TRACK);
+        
+        logColumnLayout(cursor);
+    }
+    
+    /**
+     * Report the resolved column layout. Columns that toBrowseItem reads without a presence check
+     * are logged as a warning when missing, together with the columns the cursor does have.
+     */
+    private void logColumnLayout(Cursor cursor)
+    {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, BaseColumns._ID, idColumn);
+        appendIfMissing(missing, AudioColumns.TITLE, titleColumn);
+        appendIfMissing(missing, AudioColumns.DATA, dataColumn);
+        appendIfMissing(missing, AudioColumns.SIZE, sizeColumn);
+        appendIfMissing(missing, AudioColumns.MIME_TYPE, mimeTypeColumn);
+        appendIfMissing(missing, ImageColumns.BUCKET_DISPLAY_NAME + "/" + AudioColumns.ALBUM,
+                albumColumn);
+        appendIfMissing(missing, VideoColumns.DESCRIPTION + "/" + ImageColumns.DISPLAY_NAME,
+                descriptionColumn);
+        
+        if (missing.length() > 0)
+        {
+            Log.w(TAG, "Cursor for " + owner.getContentUri() + " lacks required columns ["
+                    + missing + "]; available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Column layout for " + owner.getContentUri()
+                    + ": album=" + (albumColumn >= 0 ? cursor.getColumnName(albumColumn) : "none")
+                    + ", description="
+                    + (descriptionColumn >= 0 ? cursor.getColumnName(descriptionColumn) : "none")
+                    + ", orientation=" + orientationColumn + ", resolution=" + resolutionColumn
+                    + ", duration=" + durationColumn + ", dateTaken=" + dateTakenColumn
+                    + ", artist=" + artistColumn + ", albumId=" + albumIdColumn
+                    + ", track=" + trackColumn);
+        }
+    }
+    
+    private static void appendIfMissing(StringBuilder missing, String name, int index)
+    {
+        if (index < 0)
+        {
+            if (missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
     
     /**
@@ -127,6 +182,12 @@
         String mimetype = c.getString(mimeTypeColumn);
         String size = c.getString(sizeColumn);        
         
+        if (id == null || mimetype == null)
+        {
+            Log.w(TAG, "Row " + c.getPosition() + " of " + owner.getContentUri() + " has id="
+                    + id + ", mimetype=" + mimetype + "; its links or protocolInfo may be unusable");
+        }
+        
         if (orientationColumn >= 0)
         {
             res.setAttribute("orientation", c.getString(orientationColumn));
